The Box veins always come out at ten attempts per chunk, size 12, starting between heights 85 and 127. All of this is fixed inside the generation method. Tuning or switching off box generation means editing that method. These values should be adjustable, and the defaults should keep today's worlds.

Today generateSurface loops exactly ten times. Each pass picks X and Z inside the 16 by 16 column and takes a height of nextInt(43) + 85, which is 85 to 127. It then hands a WorldGenMinable built with block and a literal 12 that position. The attempt count, vein size and height band are literals in the method body. The mod's main class creates this object and calls generateSurface directly, so nothing outside can change how boxes are spread.

I want four public static ints next to the existing static instance field: veinsPerChunk, veinSize, minVeinHeight and maxVeinHeight. Their defaults are 10, 12, 85 and 127. The loop bound and the vein size come from the fields. The height becomes minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1), which with the defaults is 85 + nextInt(43). That draws the same random number in the same order as now, so existing seeds still produce the same veins. Static fields suit this class because block and instance are already static and the caller reaches them the same way. A constructor argument would force the caller to change, and a config file is more than this needs.

Some edge cases need a guard. If maxVeinHeight is below minVeinHeight, the bound passed to nextInt would be zero or negative and nextInt would throw. A vein size of zero or less is also unsafe, because WorldGenMinable divides by the size. In either case the method returns before drawing anything. Setting veinsPerChunk to 0 or less simply skips the loop, which is the natural way to switch generation off. The doc comment names "ten attempts" and "12", and the inline comment explains nextInt(43). Both have to be reworded around the fields so they stay true.

For example, with the defaults a draw of 0 gives height 85 and a draw of 42 gives 127, the same as now. With minVeinHeight 40 and maxVeinHeight 60, the bound is 21, so starts fall between 40 and 60. A test should pin the default band. The existing world-generation test assumes boxes sit above 73, and that should still hold. The test should also cover the disabled case: with veinsPerChunk at 0, or with an inverted band, no blocks are placed.

@@ -46,17 +46,21 @@
 	}
 
 	/**
-	 * Makes ten attempts per call, each handing a WorldGenMinable built with block and 12 a random
-	 * position. chunkX and chunkZ are added to nextInt(16), so they serve as block coordinates of
-	 * a chunk corner, and every attempt lands inside that 16 by 16 column.
+	 * Makes veinsPerChunk attempts per call, each handing a WorldGenMinable built with block and
+	 * veinSize a random position. chunkX and chunkZ are added to nextInt(16), so they serve as block
+	 * coordinates of a chunk corner, and every attempt lands inside that 16 by 16 column. Nothing is
+	 * placed when veinSize is not positive or maxVeinHeight lies below minVeinHeight.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; ++i) {
+		if (veinSize <= 0 || maxVeinHeight < minVeinHeight) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(43) yields 0 to 42, so veins start at heights from 85 to 127 inclusive.
-			int randPosY = rand.nextInt(43) + 85;
+			// With the defaults this is 85 + nextInt(43), so veins start at heights from 85 to 127 inclusive.
+			int randPosY = minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 12)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -64,6 +68,14 @@
 	}
 
 	public static Object instance;
+	/**
+	 * Tuning for generateSurface. veinsPerChunk of 0 or less turns generation off; heights are
+	 * inclusive bounds for the start of each vein.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 12;
+	public static int minVeinHeight = 85;
+	public static int maxVeinHeight = 127;
 	/**
 	 * The chain returns a Block, so its result is cast back to BlockBox. The static block below
 	 * reads this field, so this declaration must stay above it.
